In the settings screen, a folder backup that succeeds shows a message, but exporting to a chosen file and restoring from one end silently when they work. While any of the three is running, the screen has no way to know, so it cannot show progress or say which one finished. They can also overlap: an export started during a restore may capture a half-restored set of notes.

Let the screen observe which operation is running and how the last one ended, and let it dismiss that result. An operation started during another should wait its turn, not be dropped. Existing messages stay the same.

Three operations here deal with note archives: `runAutoBackupNow`, `backup` and `restore`. Each one launches its own coroutine on `viewModelScope`, and the only thing any of them tells the UI is a nullable string in `_backupMessage`. That string is set when a folder backup succeeds and when any of the three fails.

The gap is clearest in `backup` and `restore`. Both wrap their work in `runCatching` and attach only an `onFailure` handler. If the user picks a file and the export works, `backupMessage` stays null, which is the same value it had before the export began. The user therefore cannot tell a finished export from one that is still writing, or from one that never started.

The second gap is overlap. Because each call launches independently, nothing stops an export from starting while a restore is suspended partway. The export takes its snapshot with `observeAllNotes().first()`, so it gets whatever the repository holds at that moment. `performRestore` receives the note repository, so it probably writes notes into it as it goes. An archive made in that window would look valid and yet be incomplete, which is a bad property for a backup.

The simplest idea is to add a success text to `backup` and `restore` through `_backupMessage`. I decide against it for two reasons. The only success string at hand is `backup_saved`, whose format argument is the success value of the folder backup, and neither of the other two operations has an equivalent value to pass. A text also says nothing while the work is still running, so the progress half of the need would remain.

A plain boolean "busy" flow would cover progress but not the outcome, and the screen could not tell a restore from an export. I prefer a small state type, `BackupState`, with `Idle`, `Running(operation)` and `Finished(operation, succeeded)`. The operation is a `BackupOperation` enum with `FOLDER_BACKUP`, `EXPORT` and `RESTORE`. The UI can then choose its own wording from its own resources, and `backupMessage` keeps carrying the failure text exactly as before. I nest both types in the ViewModel, since they describe nothing outside it and nesting avoids name clashes in the package.

For overlap there are two choices: refuse the second call or make it wait. Refusing is tempting because it is one check, but it loses work. By the time `backup(context, uri)` is called, the user has already chosen a destination, and dropping the call would probably leave an empty document there with no explanation. Waiting honours every call, so I use a coroutine `Mutex`. It suspends without blocking the main thread, and it is fair, so waiting operations run in the order they ask for the lock.

All three operations go through one private helper, `launchBackupOperation`, which launches on `viewModelScope`, takes the lock, publishes `Running`, runs the block and publishes `Finished`. The block returns a Boolean: `result.isSuccess` for the folder backup, and `isSuccess` at the end of the `runCatching` chain for the other two. `onFailure` returns the same `Result`, so the message handler still runs first and the chain simply continues. The helper returns the launched `Job`, so the public functions keep their parameters and return type. The screen calls them from click and file-picker handlers, and those calls compile unchanged.

Where `Finished` is published matters. It has to happen while the lock is still held. If it came after the release, a waiting operation could publish its `Running` first and then have it overwritten by the earlier operation's `Finished`. I also publish it from a `finally` block with `succeeded` starting as false. In `backup`, the notes are read outside `runCatching`, so an exception there still propagates as it does today, but the state does not stay stuck on `Running`.

Take a successful export as the first example. Under the present code `backupMessage` is null before, during and after the call, and nothing else changes for the UI. With the new code, `backupState` goes from `Idle` to `Running(EXPORT)` and then to `Finished(EXPORT, true)`, while `backupMessage` is still null. If `createBackup` throws an exception whose message is null, `backupMessage` becomes the `backup_error` string in both versions, and the state additionally ends as `Finished(EXPORT, false)`.

As a second example, suppose a restore of ten notes has stored three of them into an empty repository when the user starts an export. Today the export can read those three notes and write an archive holding only them. With the lock, the export waits, the state stays `Running(RESTORE)`, and the snapshot is taken only after the restore has ended, so it contains all ten. The read has to be inside the block for this to work. Taking the snapshot before waiting for the lock would bring the problem straight back.

The result also needs a way to go away, otherwise a screen opened again would show an old outcome. `clearBackupResult` moves `Finished` back to `Idle` and leaves `Running` alone, since dismissing an old banner must not hide work in progress. It uses `compareAndSet`, so a state published between the read and the write is not lost. I keep it separate from `clearBackupMessage`, because a caller that dismisses the message today should not silently discard a result it may not have drawn yet.

Some limits are worth accepting openly. If another operation is already waiting, its `Running` follows the previous `Finished` at once, and a `StateFlow` collector may skip the value in between. A failure text still reaches `backupMessage` in that case, and only a success notice can be missed. Operations that are waiting are not published either, so the state names the one that holds the lock and not the queue. The lock also belongs to this ViewModel, so it does not order a scheduled background backup against a manual restore, and whether that combination needs protection has to be checked separately.

Cancellation needs no new handling. When the ViewModel is cleared, a waiting operation is cancelled before it starts, and a running one is cancelled with the scope as it is today. `succeeded` means that no exception came out of the work. If `performRestore` reports some problems by other means, the state would still say true, so that function's contract is worth confirming.

Tests should pin the sequence for each operation, for success and for failure, including that the failure text is unchanged. The most valuable case holds a restore suspended in a fake repository, starts an export, and checks that the notes are not read until the restore completes. Two more cases belong with it: `clearBackupResult` during `Running` leaves the state as it is, and after `Finished` it gives `Idle`.

@@ -35,11 +35,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every setter launches on viewModelScope and returns the Job, so callers never suspend. Each
  * write comes back to the UI through the settings flow, not through a return value.
+ *
+ * The folder backup, the export and the restore run one at a time and report their progress and
+ * outcome through backupState.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -62,6 +67,19 @@
      */
     private val _backupMessage = MutableStateFlow<String?>(null)
     val backupMessage: StateFlow<String?> = _backupMessage.asStateFlow()
+
+    /**
+     * Which backup operation is running, or how the last one ended. The text of a failure still
+     * goes to backupMessage. The UI resets a finished state with clearBackupResult.
+     */
+    private val _backupState = MutableStateFlow<BackupState>(BackupState.Idle)
+    val backupState: StateFlow<BackupState> = _backupState.asStateFlow()
+
+    /**
+     * Held for the whole of one backup operation, so an export never reads the notes halfway
+     * through a restore. Waiting operations get their turn in the order they were started.
+     */
+    private val backupMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -78,7 +96,7 @@
     }
 
     /** Ручное резервное копирование заметок в папку автоархивации. */
-    fun runAutoBackupNow() = viewModelScope.launch {
+    fun runAutoBackupNow() = launchBackupOperation(BackupOperation.FOLDER_BACKUP) {
         // Uses first() on the repository flow and not settings.value, because the StateFlow may
         // still hold the UserSettings() default before its first real emission.
         // A manual run backs up even while the scheduled auto-backup is off.
@@ -89,9 +107,39 @@
         // Prefers the failure's own message and falls back to the generic backup_error string only
         // when the message is null.
         result.onFailure { _backupMessage.value = it.message ?: appContext.getString(R.string.backup_error) }
+        result.isSuccess
     }
 
     fun clearBackupMessage() { _backupMessage.value = null }
+
+    /**
+     * Dismisses the outcome of a finished operation. A running operation stays visible, so
+     * dismissing an old result never hides work in progress.
+     */
+    fun clearBackupResult() {
+        val state = _backupState.value
+        if (state is BackupState.Finished) _backupState.compareAndSet(state, BackupState.Idle)
+    }
+
+    /**
+     * Runs block once no other backup operation is active and publishes its progress. The block
+     * returns whether it succeeded and reports the failure text itself. It must not wait for
+     * another backup operation, because the lock is not reentrant.
+     */
+    private fun launchBackupOperation(operation: BackupOperation, block: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            backupMutex.withLock {
+                _backupState.value = BackupState.Running(operation)
+                var succeeded = false
+                try {
+                    succeeded = block()
+                } finally {
+                    // Published while the lock is held, so it cannot overwrite the Running state
+                    // of the next operation.
+                    _backupState.value = BackupState.Finished(operation, succeeded)
+                }
+            }
+        }
 
     fun setColorScheme(scheme: AppColorScheme) = viewModelScope.launch { settingsRepository.setColorScheme(scheme) }
     fun setEditorColorScheme(scheme: AppColorScheme) = viewModelScope.launch { settingsRepository.setEditorColorScheme(scheme) }
@@ -161,22 +209,49 @@
 
     /**
      * The caller supplies the Context here, while runAutoBackupNow uses the injected application
-     * context.
-     */
-    fun backup(context: Context, uri: Uri) = viewModelScope.launch {
+     * context. Success sets no message; it is reported through backupState only.
+     */
+    fun backup(context: Context, uri: Uri) = launchBackupOperation(BackupOperation.EXPORT) {
         // Takes a single snapshot of the notes with first(); notes added while the backup is being
-        // written are not included.
+        // written are not included. The snapshot is taken under the lock, after any restore that
+        // was started earlier has ended.
         val notes = noteRepository.observeAllNotes().first()
         runCatching { withContext(Dispatchers.IO) { BackupManager.createBackup(context, notes, uri) } }
             .onFailure { _backupMessage.value = it.message ?: appContext.getString(R.string.backup_error) }
+            .isSuccess
     }
 
     /**
      * Hands the URI and the note repository to performRestore on viewModelScope; if the ViewModel
      * is cleared first, the restore coroutine is cancelled with it. A bad zip shows an error.
-     */
-    fun restore(context: Context, uri: Uri) = viewModelScope.launch {
+     * Success sets no message; it is reported through backupState only.
+     */
+    fun restore(context: Context, uri: Uri) = launchBackupOperation(BackupOperation.RESTORE) {
         runCatching { performRestore(context, uri, noteRepository) }
             .onFailure { _backupMessage.value = it.message ?: appContext.getString(R.string.backup_error) }
+            .isSuccess
+    }
+
+    /** The operations that share backupState and never overlap. */
+    enum class BackupOperation {
+        /** A manual backup into the auto-backup folder. */
+        FOLDER_BACKUP,
+
+        /** A backup into a file chosen by the user. */
+        EXPORT,
+
+        /** A restore from a file chosen by the user. */
+        RESTORE
+    }
+
+    sealed class BackupState {
+        /** Nothing is running and there is no outcome to show. */
+        object Idle : BackupState()
+
+        /** The operation holds the lock; operations waiting behind it are not reported. */
+        data class Running(val operation: BackupOperation) : BackupState()
+
+        /** The last operation ended; succeeded is false when it failed or was cancelled. */
+        data class Finished(val operation: BackupOperation, val succeeded: Boolean) : BackupState()
     }
 }
